On both font settings lists, the font row reports a selected position of -1 when the saved font is not among the fonts on offer, for example because it is no longer in the library. That points at no entry. The row should select the first font then, as it already does when no font is saved, and its position should always refer to the very list it carries.

Both fontSetting and diagClock_fontSetting open with the same font row. Its datalist is fontList(), and its selectedIndex is the position of A1Clock.info.fontFamily in a second fontList() result, with ?:0 at the end. That elvis only catches null, so it covers a missing fontFamily or a missing list. indexOf does not answer null for a name it cannot find, it answers -1, and that value passes straight into A1Data. The comment above fontSetting even records this. A row that uses 0 for "nothing saved" but -1 for "saved but unknown" is inconsistent, and -1 is not a position in any list. ClockPropertyView builds its data from both functions, and it probably uses the index to pick an entry out of datalist, where -1 would fail; how it uses the index still has to be checked there.

Take a font list of 宋体 and 黑体. With fontFamily set to 黑体 the row gives 1 today and still gives 1 afterwards. With fontFamily set to 楷体 the present expression gives -1, while the new one gives 0, so the row points at 宋体. With fontFamily null the result is 0 both before and after.

I choose 0 because these lines already treat it as the default. Putting the unknown name into the list would offer a font that the library does not supply, and leaving -1 for callers to interpret would spread the same check over every reader of the row. The cost is that the row then points at the first font although the record holds another name. I accept that, since the saved fontFamily is only read here and keeps its value until something else changes it.

Because the two rows are identical, I would rather build them in one private function than correct the same expression twice and risk the two drifting apart. That function also reads the fonts once and uses that one list for both the choices and the lookup. Today these are two separate reads, so if the library changed between them the index could refer to a different list from the one in the row. The row's text, type and access type stay as they are, and so does its place at the head of each list. The comment on fontSetting has to change too, as it describes both the double read and the -1.

One edge remains. If the font list is empty, 0 is not a real position either, but an unset fontFamily already yields exactly that, so the unknown name simply joins the existing behaviour. A null list still gives 0 through the elvis. A test should pin down, for both functions, that a known font keeps its position, that an unknown name and a null fontFamily both give 0, and that A1Clock.info.fontFamily is unchanged after the call.

@@ -122,22 +122,31 @@
     )
 
     /**
-     * Builds the font picker, size slider, colour cell and bold switch. fontList() runs twice,
-     * once for the choices and once to find the saved font, so the database is queried two times
-     * per call. The selected index is the position of fontFamily in that list: 0 when fontFamily
-     * is null, and -1 when the name is absent, since the elvis only catches null. The slider
+     * Builds the font picker row shared by both font setting lists. The choices and the selected
+     * index come from the same fontList() result. The index is the position of fontFamily in it,
+     * or 0 when fontFamily is null or its name is not in the list.
+     */
+    private fun fontRow():A1Info<A1Data> {
+        val fonts = fontList()
+        // indexOf gives -1 for an unknown font, which the elvis does not catch.
+        val index = A1Clock.info.fontFamily?.let { fonts?.indexOf(it) }?:0
+        return A1Info(
+                text = aText(R.string.Fonts),
+                type = A1CellType.Normal,
+                acessType = A1CellAcessType.Indicator,
+                datalist = fonts,
+                data = A1Data(selectedIndex = index.coerceAtLeast(0))
+        )
+    }
+
+    /**
+     * Builds the font picker, size slider, colour cell and bold switch. The slider
      * parses dateFontSize and defaults to 12 when it is null. With the a1Value defaults it reads
      * 40, and non-numeric text throws NumberFormatException. The switch is on only when boldSet is
      * exactly "1".
      */
     fun fontSetting():List<A1Info<A1Data>> = listOf(
-            A1Info(
-                    text = aText(R.string.Fonts),
-                    type = A1CellType.Normal,
-                    acessType = A1CellAcessType.Indicator,
-                    datalist = fontList(),
-                    data = A1Data(selectedIndex = A1Clock.info.fontFamily?.let { fontList()?.indexOf(it) }?:0)
-            ),
+            fontRow(),
             A1Info(
                     text = aText(R.string.clock_font_size),
                     type = A1CellType.Slider,
@@ -163,13 +172,7 @@
      * selects center and a null textAlign selects left.
      */
     fun diagClock_fontSetting():List<A1Info<A1Data>> = listOf(
-            A1Info(
-                    text = aText(R.string.Fonts),
-                    type = A1CellType.Normal,
-                    acessType = A1CellAcessType.Indicator,
-                    datalist = fontList(),
-                    data = A1Data(selectedIndex = A1Clock.info.fontFamily?.let { fontList()?.indexOf(it) }?:0)
-            ),
+            fontRow(),
             A1Info(
                     text = aText(R.string.clock_font_size),
                     type = A1CellType.Slider,
